Pulling the ticket list to refresh can leave the refresh spinner turning forever. The swipe layout starts the spinner itself on a pull, but only a change of the model's loading state stops it. With no view model bound yet, or a model that exposes no loading state, nothing ever stops it. A pull with nothing to report progress should end the spinner right away.

SwipeRefreshLayout switches its own refreshing state on when the user pulls, before any listener runs. In this binding the spinner is switched off in only one place: executeBindings calls swipeRefresh.setRefreshing with the unboxed value of the loading LiveData, and only when the loading bit, the view model bit or a full rebind is dirty. The loading bit is set only when the LiveData registered in slot 0 emits. The refresh callback, _internalCallbackOnRefresh, calls loadRequests when mViewModel is not null and does nothing otherwise. So any pull that cannot lead to an emission on a registered loading LiveData leaves the spinner on.

There are two such cases. The first is a pull made before setViewModel. The full rebind from invalidateAll attaches refreshListener, so the list can be pulled while mViewModel is still null. The callback skips the reload, no LiveData exists, and the spinner keeps turning until a model is set and its bit triggers another pass. The second is a model whose getLoadingState returns null. executeBindings already copes with that: slot 0 is registered with null and safeUnbox turns the null into false. But with nothing observed in slot 0, no later pass ever touches the spinner, so a pull leaves it on even after loadRequests has finished.

The fix belongs in the callback, because only it knows that a pull has happened. After the reload request, I read the model's loading LiveData. If there is no model, or the LiveData is null, I call swipeRefresh.setRefreshing(false) straight away. I considered looking at the LiveData's current value after loadRequests and stopping the spinner when it is false. I reject that, because loadRequests may post the loading value asynchronously. A false read at that moment would then cut off a real reload. When a loading LiveData exists, its emissions go through onChangeViewModelLoading and executeBindings as they do now, so that path stays unchanged. I read getLoadingState after loadRequests so the check matches whatever the model exposes once the reload has begun. The comment that says a pull before setViewModel is ignored becomes false and has to be rewritten, and the header description of the refresh path should say that the callback may now stop the spinner itself.

Take the examples with their values. A pull with mViewModel null: today the spinner stays true with no end. With the change the callback sees viewModelLoading as null and sets refreshing to false in the same call. A pull on a model whose getLoadingState returns null: today loadRequests runs and the spinner stays true. Afterwards loadRequests still runs once and the spinner goes to false at once. A pull on a normal model: loadRequests runs, getLoadingState is not null, the callback leaves the spinner alone, and the next emission drives setRefreshing as before.

A test should pull on a binding with no view model and check that isRefreshing is false afterwards. It should do the same with a model that returns a null loading state and also check that loadRequests was called once. It should also check that with a real loading LiveData still at true, the spinner keeps turning after the pull.

@@ -5,7 +5,8 @@
  * slots 0 and 1, and sets the refresh spinner and the visibility of the list and the empty-state
  * views. When either LiveData emits, onFieldChange sets only its bit, so the next pass re-reads
  * just the affected value. A pull to refresh goes through refreshListener back to
- * _internalCallbackOnRefresh, which asks the model to reload.
+ * _internalCallbackOnRefresh, which asks the model to reload, and which stops the spinner itself
+ * when there is no model or no loading LiveData that could stop it later.
  */
 package app.binding;
 
@@ -212,12 +213,20 @@
     @Override
     public final void _internalCallbackOnRefresh(int callbackArg_0) {
         TicketListViewModel viewModel = mViewModel;
+        LiveData viewModelLoading = null;
         boolean viewModelJavaLangObjectNull = false;
 
-        // A pull to refresh made before setViewModel is ignored.
+        // SwipeRefreshLayout turns its spinner on by itself when pulled, and only an emission of
+        // the loading LiveData turns it off again through executeBindings. A pull made before
+        // setViewModel, or on a model without a loading LiveData, would otherwise leave the
+        // spinner running, so it is stopped here in those cases.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.loadRequests();
+            viewModelLoading = viewModel.getLoadingState();
+        }
+        if (viewModelLoading == null) {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 }
